In the provider for the player data loader presenter, the five use case parameters are named like functions and do not match the constructor parameters they fill, while the mapper parameters do match. A reviewer therefore cannot check the use case wiring at a glance. The use cases should follow the same naming rule as the mappers, with types, order and the resulting presenter unchanged.

`providePlayerDataLoaderPresenter` takes the view, the use cases and the mappers, and passes each one to `PlayerDataLoaderPresenter` as a named argument. I find no wrong result in this wiring: the episode use case goes to the episode argument, the promo use case to the promo argument, and so on. The weakness is in the names. `episodeParamsMapper = episodeParamsMapper` is correct at first sight, but `getEpisodeUsecase = getEpisode` has to be read on both sides and compared. A value called `getEpisode` also looks like a function, although it is an object of type `GetEpisode`.

The smallest cure is to give the five parameters the names the constructor already uses. The parameter of type `GetClip` becomes `getClipUsecase`, and its argument becomes `getClipUsecase = getClipUsecase`. I keep the spelling `Usecase` exactly as the constructor has it, because a tidier `UseCase` would bring back a difference between the two sides. Renaming the constructor parameters instead would spread the work to the presenter and to any code that builds it with named arguments. Switching to positional arguments would shorten the call, but it would make the order matter, and the existing comment points out that named arguments avoid exactly that.

For a concrete case, suppose Dagger supplies one `GetClip` instance. Today it arrives as `getClip` and is passed on as `getClipUsecase`; with the new names it arrives as `getClipUsecase` and is passed to the same argument, so the presenter gets the same object. Now suppose someone mistypes the clip line. Today that could read `getClipUsecase = getPromo`, which has the same shape as its correct neighbours. With the new names it would read `getClipUsecase = getPromoUsecase`, and the two sides visibly disagree. The compiler probably rejects both versions, since `GetClip` and `GetPromo` are separate types, so what improves is reading and reviewing, not safety at run time.

Dagger resolves these dependencies by type, so the binding graph does not depend on the parameter names. The types and their order stay as they are, which matters because the generated Java factory passes its arguments by position. The generated component creates the module with its no-argument constructor, and that is unaffected. The one kind of caller that could notice is Kotlin code in the same module that calls this internal function with named arguments. That is unlikely for a Dagger provider, but a search for such calls, mainly in tests, is still worthwhile.

The comment above the constructor call should state the rule, otherwise the next dependency may again get a name of its own. I extend it to say that each parameter has the name of the constructor parameter it fills. No new test is needed for a rename like this: a successful build, including Dagger's annotation processing, confirms that every name still resolves and every type still fits.

@@ -54,11 +54,11 @@
     @Provides
     internal fun providePlayerDataLoaderPresenter(view: PlayerDataLoaderContract.View,
 
-                                                  getEpisode: GetEpisode,
-                                                  getPromo: GetPromo,
-                                                  getClip: GetClip,
-                                                  getTVC: GetTVC,
-                                                  getMovie: GetMovie,
+                                                  getEpisodeUsecase: GetEpisode,
+                                                  getPromoUsecase: GetPromo,
+                                                  getClipUsecase: GetClip,
+                                                  getTVCUsecase: GetTVC,
+                                                  getMovieUsecase: GetMovie,
 
                                                   episodeParamsMapper: EpisodeParamsMapper,
                                                   promoParamsMapper: PromoParamsMapper,
@@ -75,13 +75,14 @@
     ): PlayerDataLoaderContract.Presenter {
 
         // Named arguments bind each dependency to its constructor parameter by name, so the order
-        // here need not follow the constructor's.
+        // here need not follow the constructor's. Each parameter above has the name of the
+        // constructor parameter it fills, so every argument should read the same on both sides.
         return PlayerDataLoaderPresenter(view = view,
-                getEpisodeUsecase = getEpisode,
-                getPromoUsecase = getPromo,
-                getClipUsecase = getClip,
-                getTVCUsecase = getTVC,
-                getMovieUsecase = getMovie,
+                getEpisodeUsecase = getEpisodeUsecase,
+                getPromoUsecase = getPromoUsecase,
+                getClipUsecase = getClipUsecase,
+                getTVCUsecase = getTVCUsecase,
+                getMovieUsecase = getMovieUsecase,
 
                 episodeParamsMapper = episodeParamsMapper,
                 promoParamsMapper = promoParamsMapper,
